Each recruitment row shows four counts: total resumes, pending, interviewed and passed. Tapping anywhere on the row, counts included, only reports the row position. The screen hosting the list cannot tell that the user tapped a particular count, so it cannot open the resumes in that state directly. The user always has to go through the generic row action first.

Tapping a count should report the row and which of the four counts was tapped. Screens that do not opt in should keep today's behaviour, where any tap on the row, counts included, goes to the existing item listener.

The adapter binds one `RecruitmentRes.DataBean` per row. The last values `onBindViewHolder` writes are four numbers into `tvSumResumeCount`, `tvPending`, `tvInterviewed` and `tvPassed`. After that it puts a single `View.OnClickListener` on `llItem`, which forwards the bound `position` to `onItemClickListener.onClick(position)` when a listener is set. None of the four count views gets a click handler. They are probably inside `llItem` and probably not clickable in the layout, so a tap on a count falls through to the row and looks exactly like a tap on the job name.

That is the gap. The row carries four distinct pieces of navigation-worthy information, but the adapter flattens every tap to one integer. The activity that uses the adapter builds it with `new RecruitmentAdapter(data, LookingNewPositionActivity.this)` and sets an `OnItemClickListener`. Nothing else reaches it, so the tap target is lost before the caller ever sees it.

I want a second, optional listener that receives both the position and which count was tapped. The obvious alternative the code suggests is to widen `OnItemClickListener` itself, for example by adding a parameter to `onClick`. That would break the existing anonymous implementation in the activity, and every other implementer, so it is out. Adding a default method to the interface is also unattractive: it would fold two different meanings into one callback and force existing listeners to reason about a parameter they never asked for. A separate interface with its own setter leaves the current contract untouched.

To identify the count I use four public `int` constants on the adapter: `COUNT_TOTAL`, `COUNT_PENDING`, `COUNT_INTERVIEWED` and `COUNT_PASSED`, with values 0 to 3. An enum would also work. Plain ints match the style of the file, which compares state codes as strings and passes positions as ints, and they are trivial to switch on in the caller. The new interface, `OnCountClickListener`, has one method, `onCountClick(int position, int countType)`. Callers need these names, so they are part of the public surface.

The subtle part is the fallback. As soon as a view has an `OnClickListener`, Android makes it clickable, and it consumes the tap instead of letting it bubble to `llItem`. If I attached count handlers only when a count listener exists at bind time, I would break the file's existing rule that listeners are looked up at click time and can be set after rows are bound. Instead I always attach the handler and decide at click time. If `onCountClickListener` is set, it gets the call. Otherwise, if `onItemClickListener` is set, the handler calls `onItemClickListener.onClick(position)` itself, reproducing what the row would have done. If neither is set, the tap is ignored, just as a row tap with a null listener is ignored today.

One visible difference remains. A count view that now owns a click handler may show its own pressed state rather than the row's, if the layout gives it a background selector. That is cosmetic, and I accept it.

A small private helper, `bindCountClick(TextView, int, int)`, holds this logic so the four calls in `onBindViewHolder` stay one line each. Like the row handler, it captures the bound `position` as a final parameter. Both listeners therefore receive the same position value for the same row, and the existing comment about the bound position stays accurate for counts too. I would rather keep the two paths consistent than switch only the new path to a different position source.

Example: a row is bound at position 3, the activity has set only its item listener, and the user taps the pending count. Under the present lines the tap lands on `llItem` and the activity receives `onClick(3)`. Under the new lines the pending view's handler runs, finds `onCountClickListener` null and calls `onItemClickListener.onClick(3)`. The activity receives the same `onClick(3)`. If the activity also sets a count listener, the same tap yields `onCountClick(3, COUNT_PENDING)`, that is `(3, 1)`, and the item listener is not called. A tap on the job name still yields `onClick(3)` in every case, because the `llItem` handler is unchanged.

For rows whose `jobAttribute` is "0", the code sets `llTakeInterview` to `View.GONE`. The interviewed and passed counts are probably inside that block, so they cannot be tapped on those rows and no count event of those two types can arise there. I do not need extra logic for that, but the documentation on the interface should say that a hidden count reports nothing.

For attribute "1", `tvPass` is relabelled "已到场". The number in `tvPassed` then means something slightly different from the other job types. I still report it as `COUNT_PASSED`, because the view is the same. The caller knows the row's bean and can interpret the attribute itself. I note this in the constant's comment so nobody assumes the label never changes.

I do not pass the count value itself to the listener. The bean getters' types are not settled in these lines, as the existing remark about concatenating with "" shows, and the caller can read the bean at that position anyway. Keeping the signature to two ints avoids committing to a type.

Beyond the listener, the file comments need updating. The header comment says the adapter attaches a click handler that passes the position to the listener set through `setOnItemClickListener`. That becomes incomplete, so I extend it to mention the count taps and the fallback. The Javadoc on `OnItemClickListener` says it receives the position of the tapped row. That remains true but should mention that taps on a count go to the count listener when one is set. The inline comment before the row handler also gets a sentence pointing to the count handlers.

Nothing else changes. The bind logic for icons, date, summary line and counts is untouched, `getItemCount` is untouched, and the constructor and `setOnItemClickListener` keep their signatures. A test should pin down four things. With only an item listener, a click on each count view delivers `onClick(position)`. With a count listener, each of the four views delivers its own constant with the right position and the item listener is not invoked. A count listener set after binding is still honoured. A click on the row outside the counts still goes only to the item listener.

@@ -4,6 +4,9 @@
  * ButterKnife. onBindViewHolder writes one DataBean into a holder: the name, an attribute icon, a
  * state icon, the date, a summary line and four counts. It also attaches a click handler that
  * passes the bound position to the listener set through setOnItemClickListener.
+ * Each of the four counts gets its own click handler as well. A tap on a count reports the
+ * position and the tapped count to the listener set through setOnCountClickListener; without
+ * that listener the tap goes to the item listener, as a tap on the row does.
  */
 package com.ixleno.rclh.view.subaccountmanagement.adapter;
 
@@ -31,7 +34,20 @@
 
     private List<RecruitmentRes.DataBean> data;
     private Context mContext;
+    /** Reported when the total resume count of a row is tapped. */
+    public static final int COUNT_TOTAL = 0;
+    /** Reported when the pending count of a row is tapped. */
+    public static final int COUNT_PENDING = 1;
+    /** Reported when the interviewed count of a row is tapped. */
+    public static final int COUNT_INTERVIEWED = 2;
+    /**
+     * Reported when the passed count of a row is tapped. For jobAttribute "1" the label of this
+     * count reads "已到场", but the reported type stays the same.
+     */
+    public static final int COUNT_PASSED = 3;
+
     private OnItemClickListener onItemClickListener;
+    private OnCountClickListener onCountClickListener;
 
     public RecruitmentAdapter(List<RecruitmentRes.DataBean> data, Context mContext) {
         this.data = data;
@@ -95,8 +111,15 @@
             holder.tvPending.setText(dataBean.getDeal() + "");
             holder.tvInterviewed.setText(dataBean.getInterview() + "");
             holder.tvPassed.setText(dataBean.getPassed() + "");
+            // Each count reports its own type. The handlers are always attached, because whether
+            // a count listener exists is only decided at click time.
+            bindCountClick(holder.tvSumResumeCount, position, COUNT_TOTAL);
+            bindCountClick(holder.tvPending, position, COUNT_PENDING);
+            bindCountClick(holder.tvInterviewed, position, COUNT_INTERVIEWED);
+            bindCountClick(holder.tvPassed, position, COUNT_PASSED);
             // The position bound here is what the listener receives. The listener is looked up at
             // click time, so it can be set after rows are bound, and a null listener ignores taps.
+            // Taps on the counts are handled by bindCountClick and do not reach this handler.
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,6 +129,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes one count tappable. Like the row handler, the listeners are looked up at click time.
+     * A view with a click handler no longer lets the tap through to llItem, so without a count
+     * listener the tap is handed to the item listener, which keeps the old behaviour for callers
+     * that only set that one. With neither listener set the tap is ignored.
+     */
+    private void bindCountClick(TextView countView, final int position, final int countType) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onCountClickListener != null) {
+                    onCountClickListener.onCountClick(position, countType);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -152,13 +194,31 @@
     }
 
     /**
-     * Receives the adapter position of the row that was tapped.
+     * Receives the adapter position of the row that was tapped. Taps on one of the four counts
+     * go to the OnCountClickListener instead when one is set.
      */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives the adapter position of the row and the count that was tapped, one of
+     * COUNT_TOTAL, COUNT_PENDING, COUNT_INTERVIEWED or COUNT_PASSED. A count that is hidden on a
+     * row, such as the interview block for jobAttribute "0", reports nothing.
+     */
+    public interface OnCountClickListener {
+        void onCountClick(int position, int countType);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for taps on the counts. Passing null sends those taps to the item
+     * listener again.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        this.onCountClickListener = onCountClickListener;
+    }
 }
